The permission screen's tests leave several caller-visible outcomes unchecked. Nothing verifies that cancelling the rationale dialog reports failure. Nothing checks the happy return from app settings, where the user actually granted the permission. The tests also never confirm which permissions the screen really asks the system for.

The two-permission test builds everything by hand and stops at the dialog text. It never shows that the caller eventually gets exactly one result.

I'd like these paths covered, for any set of permissions, so that a regression in how results reach the caller gets caught.

The test drives PermissionActivity through its public entry point, requestPermissionForActivity, with request code 7 and hash code 42. It then listens for PermissonResultEvent on the default EventBus.

Two helpers do most of the work. The start helper builds a caller, lets the screen post its intent and builds the screen from that intent. The deny helper feeds a denial back through onRequestPermissionsResult with code 2432. Both helpers are hard-wired to a single permission. start passes new String[]{Manifest.permission.CAMERA}, and deny passes a one-element array and a one-element int[] of PERMISSION_DENIED.

Because of that, the two-permission test cannot use either helper. It repeats the caller setup, the intent lookup and the result call inline. It also skips the check that the started intent targets PermissionActivity, which start performs.

The deny helper checks only the request code of the last permission request. It never checks the permissions themselves. If the screen asked the system for the wrong permissions, or an empty list, the tests would still pass, since the helper overrides the answer anyway. That is a real gap in what the suite proves about the screen's own job.

Looking at the dialog flows, the rationale test covers only the confirm button. The settings test covers only coming back still refused and cancelling. Two branches a caller relies on are untested. The first is cancelling the explanation dialog, which should end the request with RESULT_CODE_PERMISSIONS_FAIL. The second is coming back from settings with the permission granted, which should end with RESULT_CODE_PERMISSIONS_SUCC. The two-permission test also stops after reading the dialog message. It never shows that the request still ends with exactly one event carrying 7 and 42.

I generalise the helpers rather than writing more inline setup. Every new case then goes through the same checked path, and start(false) and deny(activity) stay working unchanged. I keep start(boolean) and deny(PermissionActivity) as thin wrappers that forward CAMERA. I add overloads taking String... permissions. Java resolves start(false) to the fixed-arity method before considering varargs, so the existing calls are not ambiguous.

The new deny overload asserts with assertArrayEquals that getLastRequestedPermission().permissions equals the array it is about to deny. It then builds an int[] of the same length filled with PERMISSION_DENIED through Arrays.fill. This needs two imports, assertArrayEquals and java.util.Arrays.

For a single camera request, the old helper passed {CAMERA} and {PERMISSION_DENIED} with no check on what was asked. The new one first requires that the screen asked for exactly {CAMERA}, then passes the same arrays.

For the camera and microphone request, the inline code passed {CAMERA, RECORD_AUDIO} and {DENIED, DENIED}. The new helper passes the same two arrays, but only after confirming the screen requested both, in that order. At this point none of the permissions are granted, so a screen that filters out granted permissions would still ask for all of them. The order is the caller's order, which the screen most probably keeps.

The first new case enables the camera rationale as the existing rationale test does, starts with mustGrant false and denies. It checks that the dialog is showing and that no event has arrived yet. It then clicks dialog_btn_cancel and expects assertResult to see one FAIL event with code 7 and hash 42, and a finishing screen. I use mustGrant false on purpose. With mustGrant true, declining the explanation might reasonably lead on to the settings dialog instead of ending. That behaviour belongs to another test, not this one.

The second new case mirrors the permanent-refusal test. It starts with mustGrant true, denies, confirms the settings dialog and takes the started settings intent. It checks that no event has arrived before returning. It then grants CAMERA on the application shadow and delivers the result with RESULT_OK. At that point exactly one SUCC event should arrive and the screen should be finishing.

The existing two-permission test already shows that the screen re-checks permissions when it comes back from settings, because its dialog text drops the camera once the camera is granted. So success when nothing is missing is the natural counterpart. I don't assert anything about the dialog being dismissed, because nothing in the test pins down that detail.

The two-permission test switches to start(true, CAMERA, RECORD_AUDIO) and deny with the same pair. It keeps every existing assertion about the dialog text: the microphone name is present and the camera name is absent. At its end it clicks cancel on that latest dialog and expects one FAIL event. This matches what the settings test already establishes for the single-permission case, where cancelling after a return from settings reports failure. The test now proves the request is carried through to the caller with the original code and hash, not only that the message was rebuilt.

Some edge cases are worth keeping in mind. ShadowDialog.getLatestDialog is reset between tests by the runner, so a new test never picks up a dialog left by an earlier one. The EventBus registration in setUp and unregistration in tearDown keeps the events list per-test. assertResult's check of exactly one event therefore also guards against duplicate posts in the new paths. The permission grants on the application shadow are also reset per test, so granting CAMERA in one case does not leak into the rationale cancel case, which needs CAMERA still missing.

Nothing outside the test changes. No existing assertion is dropped or weakened. The only behaviour-visible strengthening of the helpers is that every denial now also checks the exact permissions the screen requested. The comments on the helpers are updated to match their new parameters. The one-permission start wrapper is described as starting the screen for the camera alone.

@@ -7,6 +7,7 @@
  */
 package com.brinevik.mobile.component.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +27,7 @@
 import com.brinevik.mobile.framework.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,11 +66,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Starts the screen the way CallPhonePlugin does and returns it. */
+    /** Starts the screen for the camera alone and returns it. */
     private PermissionActivity start(boolean mustGrant) {
+        return start(mustGrant, Manifest.permission.CAMERA);
+    }
+
+    /** Starts the screen for the given permissions the way CallPhonePlugin does and returns it. */
+    private PermissionActivity start(boolean mustGrant, String... permissions) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionActivity.requestPermissionForActivity(caller, mustGrant, 7,
-                new String[]{Manifest.permission.CAMERA}, null, 42);
+                permissions, null, 42);
         // The helper only starts an intent, so the test builds the screen from that intent itself.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
@@ -76,11 +83,17 @@
     }
 
     private void deny(PermissionActivity activity) {
-        // The screen asks with request code 2432; the test calls the result handler directly with
-        // the same code.
+        deny(activity, Manifest.permission.CAMERA);
+    }
+
+    private void deny(PermissionActivity activity, String... permissions) {
+        // The screen asks with request code 2432 for exactly the requested permissions; the test
+        // calls the result handler directly with the same code, denying each of them.
         assertEquals(2432, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(2432, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(2432, permissions, results);
     }
 
     private void assertResult(PermissionActivity activity, int code) {
@@ -134,6 +147,21 @@
     }
 
     @Test
+    public void cancellingTheExplanationReportsFailure() {
+        // Declining the explanation dialog ends the request instead of asking again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionActivity activity = start(false);
+        deny(activity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertResult(activity, PermissionActivity.RESULT_CODE_PERMISSIONS_FAIL);
+    }
+
+    @Test
     public void permanentRefusalThatMustBeGrantedOffersSettings() {
         // mustGrant is true and no rationale is set, so the denial leads to the settings dialog.
         PermissionActivity activity = start(true);
@@ -154,14 +182,24 @@
     }
 
     @Test
+    public void backFromSettingsWithEverythingGrantedSucceeds() {
+        PermissionActivity activity = start(true);
+        deny(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(events.isEmpty());
+
+        // Granted in settings: coming back reports success to the caller.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertResult(activity, PermissionActivity.RESULT_CODE_PERMISSIONS_SUCC);
+    }
+
+    @Test
     public void backFromSettingsWithOneOfTwoGrantedAsksOnlyForTheOther() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionActivity.requestPermissionForActivity(caller, true, 7,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, null, 42);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        activity.onRequestPermissionsResult(2432, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        PermissionActivity activity = start(true, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        deny(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
 
@@ -171,5 +209,9 @@
         String msg = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_yt_alert_msg)).getText().toString();
         assertTrue(msg, msg.contains(app.getString(R.string.permission_name_microphone)));
         assertFalse(msg, msg.contains(app.getString(R.string.permission_name_camera)));
+
+        // Cancelling now still reports failure, once, to the original caller.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        assertResult(activity, PermissionActivity.RESULT_CODE_PERMISSIONS_FAIL);
     }
 }
